The processing history of a work-hour record is requested only once, when the screen is set up. A user who opens a detail screen from an entry, or switches to another app, comes back to the same entries however much has happened to the record since. Coming back to the screen should bring the history up to date by itself. If the server reports failure on such a reload, a history already shown should stay in place; the empty view should still appear when nothing has been shown yet. A slow older answer must never replace a newer one.

The screen asks for its data in one place: initData reads workHourId and calls loadProcessList. That runs while the screen is being set up, and nothing in initView or the two list callbacks asks again. Whatever the first response contains is what the user sees for as long as this instance of the screen lives.

That matters because this is a history which other people probably add to while the user is reading it, and because the screen invites the user to leave and return. The class comment says that taps on some entries open detail screens. After a look at one of those, the user lands on the old entries with no sign that they may be out of date. The same holds after a failed first load: the empty view stays up although a second attempt might succeed.

The most obvious alternative is pull-to-refresh, since onRefresh already exists as an empty callback. But initView turns pulling off on purpose with setPullRefreshEnable(false), and turning it on would also mean telling the list when a refresh has ended, through calls I would first have to look up in XListView. It would also leave the work to the user, who has no hint that the entries are old. Reloading on return solves the actual complaint and leaves the pull settings alone.

For the hook I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is about to start again, so it does not run on first launch, where initData already sends the request. onResume would run on first launch too and send the same request twice, and it would also fire after a mere pause, such as a system dialog closing. By the time onRestart runs, workHourId and adapter have long been set, so it can simply call loadProcessList.

Calling the loader again is not enough, because the present onSuccess is written for a single response. It clears processList before it parses anything, and on any result code other than 0 it shows the empty view. With one request that is harmless, as there is nothing to lose. With a second one, a server-side failure would wipe a perfectly good history and hide it. It would also empty a list the adapter may still be holding, without the adapter being told.

So the clearing has to move into the branch for result code 0, directly before addAll. Each successful response then still replaces the entries instead of appending to them, and a response that fails to parse no longer touches processList at all. For the failure branch I need to know whether a history has ever been shown. An empty processList is not a good test for that, because a successful response with no entries currently hides the empty view, and that outcome should hold.

Repeated requests can also overlap. A user on a slow connection may leave before the first answer arrives and come back, so that two requests are under way. I could use a flag that blocks a new request while one is running, but the flag would have to be reset in onFinished, and if HttpRequestUtils ever returned without that callback, the screen would never reload again. It would also make the user wait for an answer that was asked for before they left.

Numbering the requests avoids both problems. Each call to loadProcessList takes the next number from lastRequest, and shownRequest remembers which one filled the list. A response is dropped only when its number is lower than shownRequest. I compare with the shown number and not with the latest number sent, so that if request 2 fails and request 1 succeeds late, the result of request 1 is still used. The value 0 in shownRequest also answers the earlier question of whether anything has been shown.

Take a record whose first response has code 0 and two entries, after which a third step is added while the user is on a detail screen. Under the present lines the user returns to two entries, as no request is sent. Under the new lines onRestart sends request 2, its response has code 0 and three entries, processList is cleared and refilled with three, and shownRequest goes from 1 to 2. If the answer to request 2 carries code 1 instead, the two entries stay and shownRequest remains 1.

For the overlap, suppose request 2 is answered first and fills the list with three entries, and request 1 arrives afterwards with two. Since 1 is lower than 2, showProcessResult returns before parsing and the three entries stay. If the very first response carries code 1, shownRequest is still 0, so the empty view appears just as it does now. A return to the screen then tries again, and a success calls hideEmptyView and shows the entries.

Handing processList to adapter.setData more than once is new in practice. I expect setData to keep the reference and redraw, but that still has to be checked in the adapter, because one that appends would show entries twice. A connection error during a reload goes through the existing onError, so whatever the base listener does there can now also happen on return. ProjectWorkHourDetailActivity opens this screen with a plain Intent on the class, and that keeps working, as no new extra is needed.

A test should pin down that the first launch sends exactly one request and that a stop followed by a restart sends a second. It should then check the response handling: a second success replaces the entries without duplicates, a failure after a success keeps them and does not show the empty view, a failure with nothing shown does show it, and a late answer to request 1 after request 2 has been shown changes nothing. The responses can be fed in any order, since showProcessResult depends only on the number and the text it is given and on what has already been shown.

@@ -2,8 +2,9 @@
  * Lists the processing history of one project work-hour record. initData reads the record id from
  * the Intent and starts loadProcessList. initView wires the title bar and attaches an adapter to
  * the list with pulling turned off. addListneer makes taps on some entries open detail screens.
- * The response handler fills processList and hands it to the adapter, or shows the empty view when
- * the server reports failure.
+ * onRestart requests the history again whenever the user comes back to the screen.
+ * The response handler fills processList and hands it to the adapter. When the server reports
+ * failure it keeps a history that is already on screen, and shows the empty view if there is none.
  */
 package com.elneto.esh.activity.application.project.workhour;
 
@@ -38,6 +39,14 @@
      */
     private List<ProjectWorkHourProcessBean.ResultValueBean> processList = new ArrayList<>();
     private ProjectWorkHourProcessAdapter adapter;
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose history is on screen, or 0 as long as no history has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +81,7 @@
     @Override
     public void initData() {
         workHourId = getIntent().getStringExtra("");
-        // The request starts here, and its response uses adapter, so initView must have created it
+        // The first request starts here, and its response uses adapter, so initView must have created it
         // before the response arrives.
         loadProcessList();
 
@@ -98,6 +107,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where initData sends the request. The record may have moved
+        // on while a detail screen or another app was in front, so the history is loaded again.
+        loadProcessList();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -108,6 +125,8 @@
     }
 
     private void loadProcessList() {
+        // The response carries this number along, so that late answers can be recognised.
+        final int request = ++lastRequest;
         String url = ConstantValue.getProjectWorkHourProcessUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
                 + "&workHourId=" + workHourId;
@@ -126,21 +145,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Cleared before parsing so each response replaces the list instead of appending
-                // to it.
-                processList.clear();
-                Gson gson = new Gson();
-                ProjectWorkHourProcessBean allocateProcessBean = gson.fromJson(result, ProjectWorkHourProcessBean.class);
-                // Only result code 0 fills the list; any other code shows the empty view.
-                if (allocateProcessBean.getResultCode() == 0) {
-                    processList.addAll(allocateProcessBean.getResultValue());
-                    adapter.setData(processList);
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-
+                showProcessResult(request, result);
             }
         });
     }
+
+    /**
+     * Puts the response to one request on screen. Requests can overlap when the user leaves the
+     * screen and comes back quickly, and their responses may arrive in any order.
+     */
+    private void showProcessResult(int request, String result) {
+        // The list already holds the answer to a later request, so this one is out of date.
+        if (request < shownRequest) {
+            return;
+        }
+        Gson gson = new Gson();
+        ProjectWorkHourProcessBean allocateProcessBean = gson.fromJson(result, ProjectWorkHourProcessBean.class);
+        // Only result code 0 fills the list.
+        if (allocateProcessBean.getResultCode() == 0) {
+            // Cleared only here, so each successful response replaces the list instead of
+            // appending to it, and a failed one leaves it alone.
+            processList.clear();
+            processList.addAll(allocateProcessBean.getResultValue());
+            adapter.setData(processList);
+            shownRequest = request;
+            hideEmptyView();
+        } else if (shownRequest == 0) {
+            // Any other code shows the empty view, unless there is a history to keep.
+            showEmptyView();
+        }
+    }
 }
